An update request has no way to leave a blog's comment setting alone. The AllowComments preference is written on every request, as false when the caller never set it. So an update meant only to change the title or tagline also turns comments off. Callers need a way to send an update that leaves the blog's current AllowComments preference unchanged. Existing callers must keep getting exactly what they get today: AllowComments written, and false when never set. Equality between requests should also take the new choice into account.

The request carries each field it wants to change. Most of them already have a "not set" state. A null blog key, title or tagline is left out of the JSON. Blog type and comment approval are objects, so org.json's put drops them when they are null. AllowComments is the exception. It is a primitive boolean, so it cannot be null. toJson writes it unconditionally, and the comment above that put says so: "Allow-comments is always written, as false when never set."

The trouble follows from that. Say someone builds a request with only a blog key and the title "News". The resulting JSON holds ObjectType, BlogKey, Title and BlogRollEntries, plus "AllowComments": false. If the server applies what it receives, that request disables comments on a blog that had them. The caller has no way to avoid it short of first reading the current value and echoing it back.

I want an opt-out, not a change of default. Callers that never touch the setting rely on false being sent today, and the server may rest on that. So a new boolean field, _includeAllowComments, starts as true. It gets a public getter and setter, getIncludeAllowComments and setIncludeAllowComments, named in the file's existing getX/setX style for booleans. toJson writes AllowComments only when the flag is true. The server probably tolerates the key being absent, since CommentApproval already goes missing whenever it is null.

I considered making _allowComments a Boolean and treating null as "unchanged". That would alter the public getAllowComments signature and the default output for every existing caller. It would also push null handling into equals, where the value is compared with !=. A separate flag keeps the existing accessors and their results intact.

setAllowComments also sets the flag back to true. If a caller gives an explicit value, they clearly want it sent. Otherwise the sequence "exclude, then set true" would quietly drop the value, which would be a surprising trap. The javadoc on the new setter states this interaction.

equals needs to follow. Two requests that differ only in whether AllowComments is sent produce different JSON, so they must compare unequal. After the comment-approval check, I compare the flags. Then I compare the boolean values only when the flag is set. Two requests that both leave AllowComments out serialize identically whatever their stored booleans are, so they should be equal. The branch still only reaches result = true at the end, keeping the method's "starts false" structure. The comment about how allow-comments is compared needs updating to describe this.

Take the example again: blog key plus title "News". Under the present lines, and under the new lines with the flag untouched, the JSON contains "AllowComments": false. With setIncludeAllowComments(false) called, the AllowComments key is absent and every other key is unchanged. With setIncludeAllowComments(false) followed by setAllowComments(true), the JSON carries "AllowComments": true. For equals, two requests that match in every field, both with the flag false, and with stored values true and false, now compare equal. Under the present lines they would differ on getAllowComments.

A test should pin down four things. By default the JSON has AllowComments false. With the flag off the key is absent. Calling setAllowComments turns the flag back on. Requests differing only in the flag are unequal, while requests with the flag off and different stored booleans are equal. Nothing else in toJson moves. The ObjectType string, the key order of the other puts and the BlogRollEntries handling all stay as they are.

@@ -164,6 +164,12 @@
     private boolean _allowComments;
 
     /**
+     * Whether AllowComments is sent with the request. True by default, so the preference is
+     * always written unless the caller asks to leave it unchanged.
+     */
+    private boolean _includeAllowComments = true;
+
+    /**
      * Gets the new AllowComments preference.
      * 
      * @return The new AllowComments preference.
@@ -180,6 +186,28 @@
      */
     public void setAllowComments(final boolean allowComments) {
         _allowComments = allowComments;
+        _includeAllowComments = true;
+    }
+
+    /**
+     * Gets whether the AllowComments preference is sent with the request.
+     * 
+     * @return True if AllowComments is written to the JSON. False if the Blog's current
+     *         preference is left unchanged.
+     */
+    public boolean getIncludeAllowComments() {
+        return _includeAllowComments;
+    }
+
+    /**
+     * Sets whether the AllowComments preference is sent with the request. Passing false leaves
+     * the Blog's current preference unchanged. Calling setAllowComments sets this back to true.
+     * 
+     * @param includeAllowComments
+     *            True to write AllowComments to the JSON, false to leave it out.
+     */
+    public void setIncludeAllowComments(final boolean includeAllowComments) {
+        _includeAllowComments = includeAllowComments;
     }
 
     /**
@@ -254,11 +282,14 @@
                         }
                     }
 
-                    // Comment approval is compared by reference. Allow-comments is compared as a
-                    // boolean and defaults to false.
+                    // Comment approval is compared by reference. Whether allow-comments is sent
+                    // must match, and its value (default false) is only compared when it is sent.
                     if (getCommentApproval() != other.getCommentApproval()) {
                         // do nothing.
-                    } else if (getAllowComments() != other.getAllowComments()) {
+                    } else if (getIncludeAllowComments() != other.getIncludeAllowComments()) {
+                        // do nothing.
+                    } else if (getIncludeAllowComments()
+                               && getAllowComments() != other.getAllowComments()) {
                         // do nothing.
                     } else {
                         // This is the only place result becomes true.
@@ -310,8 +341,11 @@
                    JsonSerializationHelper.serializeModelArray(this.getBlogRollEntries()));
 
         result.put("CommentApproval", this.getCommentApproval());
-        // Allow-comments is always written, as false when never set.
-        result.put("AllowComments", this.getAllowComments());
+        // Allow-comments is written unless the caller asked to leave it unchanged. By default it
+        // is included, as false when never set.
+        if (this.getIncludeAllowComments()) {
+            result.put("AllowComments", this.getAllowComments());
+        }
 
         return result;
     }
